When `onFailure` in `SimpleRecordSync` works through its list, some records may never reach the table: one may throw and be skipped with a log line, one may neither insert nor match a row to update, or the database may not open at all. The caller cannot learn which ones. After `onFailure` has run, it should be possible to ask the same object for exactly the records that ended up in no row, in a form that can be handed to `onFailure` again. Storing, logging, exceptions and progress messages should stay as they are.

`onFailure` walks a JSON array, tries to insert each record and falls back to an update on the key when the insert returns -1. Any exception thrown for a single record is caught inside the loop, written to the log with its index and the table name, and forgotten. The method returns nothing, so a caller cannot tell a run that stored everything from one that stored half. A log line serves a developer, not code that wants to try again.

There are three ways for a record to get lost without an exception reaching the caller. The first is the per-record catch. The second is quieter: the number of rows that `database.update` reports is ignored, so an insert that fails for some reason other than an existing key, followed by an update that matches no row, looks just like success. The third is the database failing to open, which leaves `database` null, and then the whole list is dropped after one log entry.

I want the object to remember the lost records and offer them afterwards through `getUnstoredRecords()`. A `JSONArray` is the natural shape, because `onFailure` casts its argument to exactly that type. What comes out can go straight back in, with no conversion. A plain number of losses would be smaller, but it would not say which records to try again.

Changing the return type of `onFailure` is not an option, since it overrides a method of `Callback`. Sending the losses through the handler would mean a new kind of message, and whatever receives messages there probably does not expect one. Letting the per-record exception escape would abandon the remaining records, which the present loop deliberately avoids. A getter leaves every existing path alone, and callers that do not care notice nothing.

The decision about each record needs its own flag, declared outside the inner `try`. It is tempting to collect the record in the catch alone, but that is wrong in both directions. It misses the update that touches zero rows, because nothing throws there. It also wrongly includes a record that was written and then hit an exception while the progress text was being built, since that work sits in the same block after the storing step. So `stored` becomes true after a successful insert, or takes `updated > 0` after an update, and the check follows the catch.

The transaction matters as much as the single record. Rows written in the loop only count once `setTransactionSuccessful()` and `endTransaction()` have both gone through. If either throws, the records cannot be taken as saved. I therefore start by treating the whole incoming list as unstored and replace that with the shorter list only after the `finally` block has completed normally. An exception on the way leaves the full list in place, and a database that never opens gives the same answer with no extra branch.

Take a list of three elements in which the first and last are good objects and the middle one is the bare string "x". Today `records.getJSONObject(1)` throws, the message names record 1, the other two are stored, and the caller learns nothing. With the new lines the flag is still false for index 1, so `getUnstoredRecords()` gives an array of length 1 holding "x". I read the element with `opt` rather than `getJSONObject`, so fetching it again cannot throw a second time.

Now take a single record for which the insert gives -1 and the update reports 0 rows. Today it passes through to the progress step as though it had been saved. Afterwards it still does so, because progress is meant to stay as it is, but the getter returns an array of length 1 with that record. If the update reports 1 instead, the array is empty. The class comment says progress goes out for each record stored, which is not quite true in the zero-row case, so I correct that wording as well.

An argument that is null or not an array needs care. The cast inside the transaction is what makes a wrong type fail today, and taking the initial copy must not bring that failure forward or alter it. Hence the copying helper checks the type and returns an empty array for anything else, and the existing cast still decides what happens. When the database cannot be opened, such an argument still passes without an exception, as it does now.

I copy the incoming list rather than keep a reference to it. Otherwise the getter would sometimes return the caller's own array, and a caller clearing or extending that array would change the answer. The copy is shallow, which is enough for handing records on. It also makes a retry safe: `onFailure` puts a fresh array in the field while the loop keeps reading the one passed in. The field is volatile because the handler parameter suggests that the work probably runs away from the thread that later asks. The getter's comment says to ask only after `onFailure` has returned, since until then it reports the full list.

A test should pin down the mixed list of three, the zero-row update, a record that is stored but whose progress step throws, and a database that fails to open, where all records come back. It should also check that a failing commit returns the full list, that a second run with nothing lost leaves an empty array rather than the result of the first, and that handing the getter's result back to `onFailure` processes each of those records once. Before any run the getter gives an empty array, so callers need no null check.

@@ -3,7 +3,9 @@
  * CategoryColumn constant. onSuccess passes the delete list with the table name and id column to
  * SyncUtils.deleteRows. onFailure opens a writable database through PocketDatabaseHelper, then in
  * one transaction inserts each record of a JSON array, updates the row with the same key when the
- * insert returns -1, and sends progress for each record stored.
+ * insert returns -1, and sends progress for each record handled without an exception. Records
+ * that end up in no row can be read afterwards with getUnstoredRecords and passed to onFailure
+ * again.
  */
 package app.sync.items;
 
@@ -29,10 +31,39 @@
 
 public class SimpleRecordSync extends Callback {
 
+    // Records of the latest onFailure call that are in no row. Volatile because the sync and the
+    // reader may be on different threads.
+    private volatile JSONArray unstoredRecords = new JSONArray();
+
 
     public SimpleRecordSync(String response){
         super(response);
     }
+
+    /**
+     * Returns the records of the latest onFailure call that were neither inserted nor updated, in
+     * their original order. The array is empty when all were stored or onFailure has not run yet,
+     * and it can be passed to onFailure to try those records again.
+     *
+     * Read it after onFailure has returned or thrown; until then it holds the whole list.
+     */
+    public JSONArray getUnstoredRecords() {
+        return unstoredRecords;
+    }
+
+    // Copies the elements into a new array, so later changes to the caller's list have no effect
+    // here. Anything that is not a JSON array gives an empty one.
+    private static JSONArray copyRecords(Object list) {
+        JSONArray copy = new JSONArray();
+        if (list instanceof JSONArray) {
+            JSONArray source = (JSONArray) list;
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onSuccess(Object deleteList, Handler handler) {
         DatabaseHolder db = DatabaseInitializer.categoryDao;
@@ -52,10 +83,15 @@
         CategoryColumn[] columns = CategoryColumn.values();
         String tableName = db.name;
 
+        // Every record counts as unstored until the transaction has ended without an exception.
+        unstoredRecords = copyRecords(failureList);
+        // records that the loop below could not place in any row
+        JSONArray rejected = new JSONArray();
+
         SQLiteDatabase database = null;
         try {
             // Any failure while opening is logged, leaving database null so the method does
-            // nothing more.
+            // nothing more and the whole list stays unstored.
             database = PocketDatabaseHelper.getInstance(context).getWritableDatabase();
         } catch (Exception e) {
             Log.e("SimpleRecordSync", "Could not open database for " + tableName, e);
@@ -70,6 +106,8 @@
                // rows stored so far, reported as progress
                int count = 0;
                for (int i = 0; i < records.length(); i++) {
+                   // Kept outside the try so that it is still known after an exception.
+                   boolean stored = false;
                    try {
                        ContentValues values = new ContentValues();
                        JSONObject json = records.getJSONObject(i);
@@ -88,8 +126,13 @@
                            String whereClause = columns[0].toString() + " = ?";
                            // The key is read with columns[0].propertyName, the same JSON property
                            // the insert used, so both steps refer to one value.
-                           database.update(tableName, values, whereClause,
+                           int updated = database.update(tableName, values, whereClause,
                                    new String[]{json.getString(columns[0].propertyName)});
+                           // Without a matching row the insert failed for another reason than an
+                           // existing key, and the record is nowhere in the table.
+                           stored = updated > 0;
+                       } else {
+                           stored = true;
                        }
                        String message = SyncUtils.buildProgressText(tableName, ActionType.ADD);
                        int length = records.length();
@@ -102,11 +145,19 @@
                        // skipped without progress while the others continue.
                        Log.e("SimpleRecordSync", "Could not store failed record " + i + " in " + tableName, ex);
                    }
+                   // A record that was written before something threw is not listed; opt returns
+                   // the element whatever its type.
+                   if (!stored) {
+                       rejected.put(records.opt(i));
+                   }
                }
                database.setTransactionSuccessful();
            } finally {
                database.endTransaction();
            }
+           // Reached only when the transaction ended without an exception, so the other records
+           // are saved.
+           unstoredRecords = rejected;
         }
     }
 }
